The setup tests only ever exercise the first access point in the list, and only the two simplest outcomes: the right password closes setup, a wrong one shows "Invalid key". Nothing checks that a different access point is joined with its own password, that one network's password is refused for another, that the user can retry with the right key after a wrong one without leaving the screen, or that cancelling the password dialog sends nothing to the device. These are the paths a real user hits most often, so they should be covered.

The password path is driven by two private helpers. passwordDialog() clicks row 0 of the list with id 0 and returns the latest dialog. enterPassword(String) calls it, types into R.id.wifi_password and presses the positive button. Position 0 is hard-coded, so every password test talks to HomeNet. The device is set up with three access points, each with its own key: "secret-pass" for HomeNet, "their-pass" for Neighbour, and an empty key for the open Cafe. Yet only HomeNet's entry is ever used.

That leaves real gaps. If the fragment sent the wrong row's SSID, or always the first one, the right-password test would still pass, because the first row is the only one it taps. Nothing checks that a password is paired with the chosen access point either. Under the present helpers, Neighbour with "their-pass" can't be expressed at all. HomeNet with "their-pass" can be, but no test tries it.

The retry flow is also unchecked. wrongPasswordSaysInvalidKey stops at the invalid-key dialog and then moves on to the phone falling back to HomeNet. No test dismisses the invalid-key dialog while still on the device's network and tries again. Since mini.wifiSetup.closed stays false after a wrong key, the device is still waiting, and a second, correct attempt should finish setup. A bug that leaves the fragment stuck after the first failure would go unnoticed. The same goes for cancelling: nothing shows that backing out of the password dialog leaves wifiSetup alone and the screen open.

I want the helpers to take a position. passwordDialog(int) clicks the row at that position and passes the position as the id, the way the present call passes 0 for row 0. enterPassword(int, String) does the same for typing and confirming. The no-argument passwordDialog() and the one-argument enterPassword(String) stay and delegate to position 0, so the existing tests read and behave exactly as they do now. For example, passwordDialog() still leads to performItemClick(view of row 0, 0, 0), and enterPassword("secret-pass") still types into HomeNet's dialog. The new enterPassword(1, "their-pass") clicks row 1 with id 1, which is Neighbour.

I considered passing list.getAdapter().getItemId(position) as the id, which would be more faithful to a real click. But the current call passes a literal 0 for row 0, and I don't want to change what the existing tests send in case the adapter's ids are not positions. Passing the position keeps row 0 identical to today.

Two blocks of waiting and checking would now repeat across several tests, so I move each into a helper. The first is the wait for the invalid-key dialog plus the title check. It waits until the latest dialog is no longer the given password dialog and is an AlertDialog, asserts the alertTitle reads "Invalid key", and returns that dialog so a test can dismiss it. The old comment explaining why the wait compares against the password dialog moves into the helper's doc. wrongPasswordSaysInvalidKey then calls invalidKeyDialog(enterPassword("not-the-pass")) and keeps every later assertion. The wait condition, the 20000 limit and the "Invalid key" check are unchanged, so nothing is loosened.

The second helper is the wait for setup to close. It waits until mini.wifiSetup.closed is true and setup.get().isFinishing() holds, with the same "setup closed" label and 20000 limit. rightPasswordConnectsTheDeviceAndClosesSetup uses it in place of its inline Host.waitFor, and its comment still holds.

The first new test opens setup, calls enterPassword(1, "their-pass"), waits for setup to close and asserts joined is "1". This is the one that would catch the fragment sending HomeNet, or any other row, regardless of which was tapped. It tears the activity down and calls Host.assertNoReceiverOf(DeviceSetupFragment.class), as the right-password test does, since a closed setup is where a leaked receiver would show.

The second new test types Neighbour's password for HomeNet: invalidKeyDialog(enterPassword(0, "their-pass")). It then asserts joined is "2", closed is false and the activity is not finishing. This pins down that the key is checked per access point, not against any key the device knows. Under the present code this case can be written, but it is never checked. With it, a device that accepted any known key would fail the test.

The third new test is the retry. It enters "not-the-pass", takes the invalid-key dialog from the helper and asserts "2" and not closed, as the wrong-password test does. It then dismisses the invalid-key dialog and checks the list still holds 3 rows. Next it calls enterPassword("secret-pass"), waits for setup to close and asserts joined is now "1". No Host.connectWifi call is made here, so the phone stays on WeMo.Mini.1A2, which phoneSsid returns, and the device is still reachable. The second tap goes through passwordDialog, which returns the latest dialog after the click, so it gets the fresh password dialog and not the dismissed invalid-key one.

The fourth new test cancels. It records mini.wifiSetup.joined before anything is tapped, without assuming whether that is null or some initial string. It then opens the password dialog for row 0 and calls cancel() on it, which is what the back key does. After Host.settle(500) it asserts joined still equals the recorded value, closed is false, the activity is not finishing and the list still has 3 rows. Then it enters "secret-pass", waits for setup to close, asserts "1" and tears down. The last part shows that cancelling doesn't leave the fragment unable to start a later attempt.

I use dialog.cancel() rather than the negative button. getButton(BUTTON_NEGATIVE) returns null if the dialog has no negative button, and I don't want the test to depend on how the dialog's buttons are laid out. I declare throws Exception on the cancel test to be safe, because the existing test that calls Host.settle does.

The Cafe row, the open network with an empty key, is left alone. Whether tapping it shows a password dialog at all is the fragment's choice, and nothing in this test class tells me which way it goes. A test that guessed would pin down a guess, not a behaviour. The class header comment gets one more sentence, noting that a wrong key can be followed by the right one and that a cancelled dialog leaves the device untouched, so it still describes what the class covers. No new imports are needed: everything used is already imported or defined here.

@@ -5,7 +5,9 @@
  * from the recorded intent and waits until its list shows the three access points. Tapping one
  * opens a password dialog, and the outcome is read from mini.wifiSetup, whose joined holds the
  * value the device reports and whose closed tells whether setup was closed on it. After a wrong
- * key, the app rejoins the device's open network once the phone falls back to home.
+ * key, the app rejoins the device's open network once the phone falls back to home. A wrong key
+ * can also be followed by the right one on the same screen, each access point is joined with its
+ * own password only, and a cancelled password dialog leaves the device untouched.
  */
 package com.pelvenor.lot.wemocontroller.setuphelper;
 
@@ -108,16 +110,46 @@
 
     /** Taps the first access point: its password dialog. */
     private AlertDialog passwordDialog() {
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return passwordDialog(0);
+    }
+
+    /** Taps the access point at the given position of the list: its password dialog. */
+    private AlertDialog passwordDialog(int position) {
+        // The position doubles as the id, as the first row's click passes 0 for both.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private AlertDialog enterPassword(String password) {
-        AlertDialog dialog = passwordDialog();
+        return enterPassword(0, password);
+    }
+
+    /** Types the password into the dialog of the access point at the given position and confirms it. */
+    private AlertDialog enterPassword(int position, String password) {
+        AlertDialog dialog = passwordDialog(position);
         EditText field = dialog.findViewById(R.id.wifi_password);
         field.setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    /**
+     * Waits for the invalid-key dialog that follows a rejected password and checks its title. It
+     * is a new AlertDialog, so the wait ends only once the latest dialog is no longer the password
+     * dialog.
+     */
+    private AlertDialog invalidKeyDialog(AlertDialog passwordDialog) {
+        Host.waitFor("the invalid key dialog", 20000, () -> ShadowDialog.getLatestDialog() != passwordDialog
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog invalid = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView title = invalid.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("Invalid key", title.getText().toString());
+        return invalid;
+    }
+
+    /** Waits until mini's wifiSetup records closed and the setup screen is finishing. */
+    private void waitForSetupClosed() {
+        Host.waitFor("setup closed", 20000, () -> mini.wifiSetup.closed && setup.get().isFinishing());
     }
 
     @Test
@@ -175,7 +207,7 @@
             enterPassword("secret-pass");
             // Setup finishes only after mini's wifiSetup records closed, and for the right
             // password joined reads "1".
-            Host.waitFor("setup closed", 20000, () -> mini.wifiSetup.closed && setup.get().isFinishing());
+            waitForSetupClosed();
             assertEquals("1", mini.wifiSetup.joined);
         }
         setup.pause().stop().destroy();
@@ -185,13 +217,7 @@
     @Test
     public void wrongPasswordSaysInvalidKey() {
         openSetup();
-        AlertDialog passwordDialog = enterPassword("not-the-pass");
-        // The invalid-key dialog is a new AlertDialog, so the wait ends only once the latest
-        // dialog is no longer the password dialog.
-        Host.waitFor("the invalid key dialog", 20000, () -> ShadowDialog.getLatestDialog() != passwordDialog
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("Invalid key", title.getText().toString());
+        invalidKeyDialog(enterPassword("not-the-pass"));
         // For the wrong password joined reads "2" and closed stays false, so the device keeps its
         // own network up.
         assertEquals("2", mini.wifiSetup.joined);
@@ -213,4 +239,63 @@
         assertTrue(rejoined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertEquals(rejoined.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
     }
+
+    @Test
+    public void eachAccessPointIsJoinedWithItsOwnPassword() {
+        openSetup();
+        // Neighbour, the second row, is joined with its own password, so the device must be
+        // asked for that row and not for the first one.
+        enterPassword(1, "their-pass");
+        waitForSetupClosed();
+        assertEquals("1", mini.wifiSetup.joined);
+        setup.pause().stop().destroy();
+        Host.assertNoReceiverOf(DeviceSetupFragment.class);
+    }
+
+    @Test
+    public void anotherAccessPointsPasswordIsAnInvalidKey() {
+        openSetup();
+        // Neighbour's password typed for HomeNet is as wrong as any other.
+        invalidKeyDialog(enterPassword(0, "their-pass"));
+        assertEquals("2", mini.wifiSetup.joined);
+        assertFalse(mini.wifiSetup.closed);
+        assertFalse(setup.get().isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillConnects() {
+        openSetup();
+        AlertDialog invalid = invalidKeyDialog(enterPassword("not-the-pass"));
+        assertEquals("2", mini.wifiSetup.joined);
+        assertFalse(mini.wifiSetup.closed);
+
+        // The phone stays on the device's network, so the list is still there to tap again.
+        invalid.dismiss();
+        assertEquals(3, list.getAdapter().getCount());
+        enterPassword("secret-pass");
+        waitForSetupClosed();
+        assertEquals("1", mini.wifiSetup.joined);
+        setup.pause().stop().destroy();
+        Host.assertNoReceiverOf(DeviceSetupFragment.class);
+    }
+
+    @Test
+    public void cancellingThePasswordDialogLeavesTheDeviceAsItWas() throws Exception {
+        openSetup();
+        String joinedBefore = mini.wifiSetup.joined;
+        // Cancelling, as the back key does, sends nothing to the device and keeps the screen open.
+        passwordDialog().cancel();
+        Host.settle(500);
+        assertEquals(joinedBefore, mini.wifiSetup.joined);
+        assertFalse(mini.wifiSetup.closed);
+        assertFalse(setup.get().isFinishing());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // A later attempt still goes through.
+        enterPassword("secret-pass");
+        waitForSetupClosed();
+        assertEquals("1", mini.wifiSetup.joined);
+        setup.pause().stop().destroy();
+        Host.assertNoReceiverOf(DeviceSetupFragment.class);
+    }
 }
